The social-login backend tests cover the Facebook path from unknown id to a verified login, but the Google side is checked only for a blocked phone. Nothing shows that a Google account can add an unused phone, receive a code and be activated by it, or that the demo user's phone is refused there. The reverse gap exists too: the blocked-phone refusal, which the comments say both endpoints share, is never checked for a Facebook account. I want both sign-up paths covered to the same depth, so that a break in either one is caught.

The test class currently runs two scenarios against a server started before each test. The first walks a Facebook id through fb_add_data. The demo user's phone is refused with is_registered 0. An unused phone is accepted with 1, and its code is read from the server log through TestBackend.code. A wrong code leaves is_active 0, and the right code activates the account and hands back an auth token. The second scenario sends a blocked phone to google_add_data and expects is_registered -1.

That leaves an asymmetry. The comment on the blocked test says the blocked-phone check comes first in both fb_add_data and google_add_data, yet only the Google endpoint is exercised for it. The Google endpoint, for its part, is never asked to accept a phone, so the path a Google user actually follows when signing up has no coverage at all. A regression in either endpoint's handling of the cases the other one tests would pass unnoticed.

I want to close both gaps with new cases and loosen nothing. The first step is a private helper next to addPhone, called addGooglePhone(phone, googleId). It calls GoogleAddData.googleAddData with the same arguments the blocked test passes inline today: the "x@example.com" address, "X" for both names, "1" and "dev". The existing blocked test then uses the helper, so its request stays exactly the same for phone "01112223334" and id "g-1", and its -1 check is untouched. I prefer a helper to copying the eleven-argument call into two more places, because byFacebook, addPhone and verify already follow that pattern.

For Facebook, a new test sends the same blocked phone "01112223334" through addPhone with a fresh id "fb-888" and expects -1. It then asks byFacebook for that id and expects exist_user 0 and status not_exist. Since the blocked check runs before anything else, the refusal should create no account. That part is probably true of the server rather than something the code here proves, and pinning it is the point of the assertion.

For Google, a second new test mirrors the Facebook walk under id "g-2". The demo phone "01001234567" must be refused with 0, as it is for Facebook. An unused phone "01033334444" must be accepted with 1. Its code is read as TestBackend.code("201033334444"), following the same local-to-international form that "01011112222" → "201011112222" already uses. The wrong code is picked the same way as in the Facebook test, "111111" if the real code is "000000" and "000000" otherwise, so it can never match. It must leave is_active 0, and the right code must give is_active 1 and a non-null auth token. Verification goes through SocialVerificationAPI, which is presumably shared by both social flows, given its name and that it takes only phone and code.

I do not add a login-by-Google-id step. The file has no Retrofit interface for that, only RegisterByFbAPI, and the change should call only what is already there. The Google test therefore stops at activation, where the Facebook test goes one step further.

On concrete values, today a call to googleAddData("01033334444", "", "g-2", …) is never made, so a server that answered 0 or -1 there would go unseen. With the new test, anything other than 1 fails at that line. In the same way, addPhone("01112223334", "fb-888") is never made today. If fb_add_data lost its blocked check and treated the phone as unused, it would answer 1 and the new assertion for -1 would fail.

Because the server is restarted around every test, the ids and phones chosen here cannot collide with those in the other tests. I still use distinct values, "fb-888", "g-2" and "01033334444", so that the scenarios read independently. The header comment describes what the class checks, so I extend it to mention the Google verification walk and the blocked refusal for both kinds of account. Otherwise it would understate what runs.

@@ -1,6 +1,7 @@
 /*
  * Walks a Facebook account from unknown, through adding a phone and verifying its code, to logging
- * in by its Facebook id. It also checks that a blocked phone is refused for a Google account.
+ * in by its Facebook id, and a Google account from adding a phone to verifying its code. It also
+ * checks that a blocked phone is refused for both a Google and a Facebook account.
  * Every step goes through the app's Retrofit interfaces against a server started before each test.
  * Codes are taken from the server log via TestBackend.code.
  */
@@ -43,6 +44,11 @@
                 "Omar", "Hany", "", "1", "dev", "").execute().body();
     }
 
+    private SignUpModel addGooglePhone(String phone, String googleId) throws IOException {
+        return TestBackend.api(GoogleAddData.class, false).googleAddData(phone, "", googleId, "x@example.com", "",
+                "X", "X", "", "1", "dev", "").execute().body();
+    }
+
     private SignUpModel verify(String phone, String code) throws IOException {
         return TestBackend.api(SocialVerificationAPI.class, false).verifyUser(phone, code, "").execute().body();
     }
@@ -78,10 +84,37 @@
 
     @Test
     public void aBlockedPhoneCannotBeAddedToAGoogleAccount() throws IOException {
-        SignUpModel blocked = TestBackend.api(GoogleAddData.class, false).googleAddData("01112223334", "", "g-1", "x@example.com",
-                "", "X", "X", "", "1", "dev", "").execute().body();
+        SignUpModel blocked = addGooglePhone("01112223334", "g-1");
         // The blocked-phone check comes before all others in fb_add_data / google_add_data and
         // answers is_registered -1, not the 0 of other refusals.
         assertEquals(-1, (int) blocked.getIsRegistered());
     }
+
+    @Test
+    public void aBlockedPhoneCannotBeAddedToAFacebookAccount() throws IOException {
+        // fb_add_data shares the blocked-phone check with google_add_data, so it answers -1 too.
+        assertEquals(-1, (int) addPhone("01112223334", "fb-888").getIsRegistered());
+        // The refusal creates no account, so a login by this Facebook id still finds nothing.
+        UserFacebookModel unknown = byFacebook("fb-888");
+        assertEquals(0, unknown.getExistUser());
+        assertEquals("not_exist", unknown.getStatus());
+    }
+
+    @Test
+    public void aGoogleAccountAddsAnUnusedPhoneAndVerifiesIt() throws IOException {
+        // The demo user's phone is refused with 0, as it is for a Facebook account.
+        assertEquals(0, (int) addGooglePhone("01001234567", "g-2").getIsRegistered());
+
+        // A phone no account uses is accepted, and a code is sent to it.
+        assertEquals(1, (int) addGooglePhone("01033334444", "g-2").getIsRegistered());
+        String code = TestBackend.code("201033334444");
+        // The wrong code is chosen so it can never equal the real one, and it leaves the account
+        // inactive.
+        assertEquals(0, verify("01033334444", code.equals("000000") ? "111111" : "000000").getIs_active());
+
+        // The right code activates the account and returns its auth token.
+        SignUpModel verified = verify("01033334444", code);
+        assertEquals(1, verified.getIs_active());
+        assertNotNull(verified.getAuth_token());
+    }
 }
